The crossed-blades board always draws its back blade layer: two pins and six blade pieces at z 5 that only show from behind the back plate. When the board hangs flat against a wall, nobody can see that face, yet every frame still pays for eight extra boxes, and there is no way to get a one-sided board. I'd like each model instance to have a switch that hides the back blade layer in both draw paths. It should be on by default so existing callers see no difference, and the frame, back plate and front blades should stay as they are.

Right now both draw paths, the entity-driven render and the entity-free modelRender, end with the same fixed run of calls. The eight back-layer parts sit in that run: leftPinBack, leftBladeUpperBack, rightBladeUpperBack, rightPinBack, leftBladeTipBack, leftBladeLowerBack, rightBladeTipBack and rightBladeLowerBack. After them come rightGuardSide and topCrossbar. Nothing guards those eight calls, so every draw renders them, whatever the caller knows about where the board stands. The constructor comment says the back layer exists so the crossed blades appear on both faces of the back plate. That intent makes sense for a free-standing board and is wasted for one mounted flat on a wall.

The model already has a clean seam for this. The back layer is a complete copy of the front pins and blades at a different depth, and in both lists its eight calls are contiguous. So I can skip the whole layer with one condition around that block in each path. I don't have to reorder anything or touch the frame, plate or front-blade calls. Each path keeps the same relative order for every part it draws.

I'm adding a public boolean field, showBackBlades, that defaults to true. Both paths wrap the eight back-layer calls in an if on that field, written in the file's Allman brace style. Because the default is true, every current caller gets exactly the 25 boxes it gets today, in the same order. A caller that knows the back face is hidden sets the field to false and gets 17 boxes. The uses search turned up no other code that references this model by name, so no existing construction or draw call has to change. Whatever renderer draws it probably holds one instance and can set the field before drawing.

I thought about a few other shapes. A constructor parameter would fix the choice for the model's whole lifetime. A renderer that draws many boards, some against walls and some free-standing, would then need two model instances. A field lets one instance serve both cases if the caller sets it before each draw. I also thought about a second modelRender overload that takes the flag. That would only cover one path, though. render has to keep the signature it overrides from ModelBase, so an entity-driven draw could never pass the flag, and the two paths would drift apart in exactly the way the modelRender comment warns about. A third option is the visibility switch that ModelRenderer probably carries on each part. Flipping it would mean writing eight separate flags every time the setting changes and reading eight of them to know the current state. One field that both draw lists consult is easier to reason about and keeps the decision next to the calls it affects.

Placement matters for clarity. I'm declaring the field right after the last ModelRenderer field, topCrossbar, so it reads as part of the model's state and not as a box. Its comment names the eight parts it controls, says the default, and states that the frame, back plate and front blades draw either way. The guard sides and the top crossbar span z 5.5..7.5 and so reach into the back layer's depth. Those are frame parts, though, and they stay, so the outline of the board looks the same from behind even with the blades hidden.

The switch also makes several comments false or incomplete, and those need mending. The class header describes the two blade layers and the fixed pose. I'm adding a sentence there saying the back layer can be hidden through showBackBlades. The render Javadoc currently says the drawn result depends on f5 alone. That is no longer true, since the field now decides whether eight parts appear, so it should name both f5 and the flag. The modelRender Javadoc says it draws "the same 25 parts" as render. It should say that it applies the same check, giving 25 parts by default and skipping the eight back-layer parts when the flag is false. The constructor comment on the back layer should say that the eight parts are always built but both draw paths skip them while the flag is false.

The constructor itself does not change. All 25 ModelRenderer objects are still created and assigned, so every field stays non-null after construction, as the field comment promises. Hiding the layer only skips draw calls. A caller can flip the flag back to true at any time and get the full board on the next draw, with nothing rebuilt.

To make this concrete, take modelRender(0.0625F) on a fresh instance. Under the present lines it renders all 25 parts, from leftPinFront through topCrossbar. Under the new lines, with showBackBlades left at true, it renders the same 25 in the same order. Now set showBackBlades to false and call modelRender(0.0625F) again. Today that setting doesn't exist and the result would be the same 25. With the change it renders 17: leftPinFront through lowerCrossbarTip, then rightGuardSide and topCrossbar, and none of the eight back parts. render(entity, 0, 0, 0, 0, 0, 0.0625F) behaves the same way in both states, because it reaches the same guarded block after super.render and the empty setRotationAngles.

The flag lives on the instance, and that has one edge. If a single model object is shared across several boards, the caller has to set the flag before each draw and not assume it keeps a per-board value. I'll say in the field comment that it applies to render and modelRender on that instance. setRotationAngles stays empty and doesn't interact with the switch, so the fixed pose is unaffected.

Nothing persisted or networked depends on this. The field is client-only like the rest of the class, which FML strips from the dedicated server, and the default reproduces today's output exactly. There is no saved data or protocol to worry about. Texture coordinates, box sizes and pivots are all untouched.

A test should pin down three things. First, with the default, both render and modelRender draw all 25 parts in their current order. Second, with showBackBlades false, both paths skip exactly leftPinBack, leftBladeUpperBack, rightBladeUpperBack, rightPinBack, leftBladeTipBack, leftBladeLowerBack, rightBladeTipBack and rightBladeLowerBack, and draw the other 17 in unchanged order. Third, setting the flag back to true restores the full 25 on the next draw. Since the parts are package-private fields, a test in the same package can swap them for counting renderers and check the call sequence in both paths against one expected list. That keeps the two paths from drifting apart later.

@@ -5,6 +5,8 @@
  * higher. The blades come in two matching layers, a front one at z 7 and a back one at z 5, each
  * tilted ±45° about Z around the shared pivot x 0, y 14. The back plate and frame fill the z 6
  * layer between them. setRotationAngles is empty, so every draw shows the same fixed pose.
+ * The back blade layer can be hidden through showBackBlades, which leaves the frame, back plate
+ * and front blades untouched.
  */
 package dqr.blocks.decorate.model;
 
@@ -57,6 +59,16 @@
     ModelRenderer topCrossbar;
 
     /**
+     * Whether render and modelRender on this instance draw the back blade layer at z 5, that is
+     * both back pins and the six back blade pieces. It defaults to true, so the crossed blades show
+     * on both faces of the back plate. A caller drawing the board where its back face cannot be
+     * seen, such as flat against a wall, may set it to false to skip those 8 boxes. The frame, back
+     * plate and front blades are drawn either way. The setting is kept per instance, so a caller
+     * sharing one model between boards should set it before each draw.
+     */
+    public boolean showBackBlades = true;
+
+    /**
      * Every part follows the same sequence: create with a UV origin, add one box relative to the
      * pivot, set the pivot, repeat the texture size, mirror the UVs and set the angles. A new part
      * must also be added to both render and modelRender.
@@ -192,7 +204,8 @@
         setRotation(lowerCrossbarTip, 0F, 0F, 0F);
 
         // The back layer repeats the front pins and blade pieces at z 5 instead of 7, so the
-        // crossed blades appear on both faces of the back plate.
+        // crossed blades appear on both faces of the back plate. These 8 parts are always built,
+        // but both draw paths skip them while showBackBlades is false.
         leftPinBack = new ModelRenderer(this, 57, 3);
         leftPinBack.addBox(-1F, -1F, 0F, 2, 2, 1);
         leftPinBack.setRotationPoint(-3.5F, 10.5F, 5F);
@@ -268,7 +281,8 @@
 
     /**
      * The entity and motion arguments reach only super.render and the empty setRotationAngles. The
-     * drawn result therefore depends on f5 alone, the scale applied to every box.
+     * drawn result therefore depends on f5, the scale applied to every box, and on showBackBlades,
+     * which decides whether the eight back-layer parts are drawn.
      */
     @Override
     public void render(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -291,14 +305,17 @@
         rightGuardArm.render(f5);
         leftGuardArm.render(f5);
         lowerCrossbarTip.render(f5);
-        leftPinBack.render(f5);
-        leftBladeUpperBack.render(f5);
-        rightBladeUpperBack.render(f5);
-        rightPinBack.render(f5);
-        leftBladeTipBack.render(f5);
-        leftBladeLowerBack.render(f5);
-        rightBladeTipBack.render(f5);
-        rightBladeLowerBack.render(f5);
+        if (showBackBlades)
+        {
+            leftPinBack.render(f5);
+            leftBladeUpperBack.render(f5);
+            rightBladeUpperBack.render(f5);
+            rightPinBack.render(f5);
+            leftBladeTipBack.render(f5);
+            leftBladeLowerBack.render(f5);
+            rightBladeTipBack.render(f5);
+            rightBladeLowerBack.render(f5);
+        }
         rightGuardSide.render(f5);
         topCrossbar.render(f5);
     }
@@ -315,8 +332,10 @@
     }
 
     /**
-     * Draws the same 25 parts in the same order as render without needing an entity. A part added
-     * to one list but not the other would show in only one path.
+     * Draws the same parts in the same order as render without needing an entity, applying the same
+     * showBackBlades check. With the flag at its default of true that is all 25 parts; with it
+     * false the 8 back-layer parts are skipped. A part added to one list but not the other would
+     * show in only one path.
      */
     public void modelRender(float f5) {
 
@@ -335,14 +354,17 @@
         rightGuardArm.render(f5);
         leftGuardArm.render(f5);
         lowerCrossbarTip.render(f5);
-        leftPinBack.render(f5);
-        leftBladeUpperBack.render(f5);
-        rightBladeUpperBack.render(f5);
-        rightPinBack.render(f5);
-        leftBladeTipBack.render(f5);
-        leftBladeLowerBack.render(f5);
-        rightBladeTipBack.render(f5);
-        rightBladeLowerBack.render(f5);
+        if (showBackBlades)
+        {
+            leftPinBack.render(f5);
+            leftBladeUpperBack.render(f5);
+            rightBladeUpperBack.render(f5);
+            rightPinBack.render(f5);
+            leftBladeTipBack.render(f5);
+            leftBladeLowerBack.render(f5);
+            rightBladeTipBack.render(f5);
+            rightBladeLowerBack.render(f5);
+        }
         rightGuardSide.render(f5);
         topCrossbar.render(f5);
     }
